The shared error and empty-state helper fails silently in the cases that are hardest to debug. If the placeholder stub cannot be found in the root view, or the id belongs to something that is not a stub, no state appears and nothing says why. Hiding before the first show does nothing, also without a trace. A missing root view or a layout without the expected labels crashes with a bare null pointer. A missing Context for the dialog helper goes unnoticed too. I want each of these cases to leave a clear log line, with no change to what is shown or thrown.

This class is the common base for several dialog fragments that show an empty-data or error placeholder inside their own layout. The first call to showErrorOrNoData looks up vs_error_or_no_data_container in rootView. If that turns out to be a ViewStub, it inflates it and stores the result in errorView. Later calls reuse errorView. upDateErrorView then looks up four children by id and toggles them from the arguments.

Every failure path in that flow is silent. If findViewById returns null, because the host layout has no such stub or because something already inflated it, the instanceof check is false and the method returns. If the id belongs to an ordinary view, the same thing happens. In both cases errorView stays null, so every later showNoData or showError takes the same silent path, and hideErrorOrNoData does nothing. A developer sees an empty list with no placeholder and has no clue which of these happened.

There are two harder failures as well. If a subclass calls showErrorOrNoData before setRootView, the lookup dereferences a null rootView. If the inflated layout lacks noContentImage, tv_error_tips, tv_no_data_tips or btn_refresh, the first call on the corresponding view throws. Both produce a NullPointerException that says nothing about the real cause, which is a missing setRootView call or a layout missing one of the ids. getDialogManager has a quieter trap. It builds the DialogManager once with whatever getContext() returns at that moment. If that happens while the fragment is detached, a null Context is cached and the failure shows up much later, somewhere else.

The request is diagnostics only, so I do not want to turn any of these into guarded early returns or new exceptions. Callers and subclasses rely on today's behaviour. A guard that swallowed the null rootView would hide a programming error that currently crashes loudly. I will log and then let the existing code run unchanged. The crash still happens, but the log line just before it names the cause. For the silent paths the log line is the whole improvement.

I will use android.util.Log with a private static final TAG on the class. It is private so it does not collide with any TAG a subclass may declare. The severity follows the kind of failure. The null rootView and the missing child views are programming errors that are about to crash, so they get Log.e. A stub that is missing or has the wrong type gets Log.w, because the screen keeps working without the placeholder. The no-op hide and the successful inflate are routine and get Log.d.

In showErrorOrNoData the else branch splits in two. When vs is null, the warning names the root view's class, because the usual causes are a wrong root or a second inflation. When vs is some other view, the warning names its class. The comment above the lookup currently says that nothing is shown and errorView stays null. That is still true, so I only extend it to say a warning is logged. The comment on the rootView field stays accurate. After a successful inflate a debug line records the class of the inflated view, which confirms the stub path ran once.

In upDateErrorView I check the four lookups together and log one error line that lists only the missing ids, using the id names as they appear in R. After that check a debug line records the arguments: imageRes, both tip strings and whether a refresh listener was supplied. That line shows which branch of each toggle will be taken. It also separates the two public helpers at a glance, since showNoData fills only the no-data slot and showError fills only the error slot.

Here is an example. A subclass calls showNoData(null) on a layout that contains the stub. Today the stub inflates and the no-data label shows the default text, with no output. With the change, the visible result is the same. The log gains an inflate line and then "upDateErrorView imageRes=…, errorTips=null, noDataTips=暂时没有数据, refresh=false". In a second case the same call runs on a root whose stub was already inflated by a sibling. Today nothing appears and nothing is logged. With the change, nothing appears either, but a warning says that no vs_error_or_no_data_container view exists under that root and nothing is shown.

For getDialogManager I add a warning only inside the lazy-creation branch, and only when getContext() is null. That is the moment the bad Context gets captured for good, so it is the point that needs recording. The existing setCanceledOnTouchOutsideDefault(false) call and the return value stay as they are. For hideErrorOrNoData I add an else branch with a debug line. Callers such as the ranking and join dialogs call hide before any show on the success path, so that line will fire routinely. That is why it is debug and not warning.

A test should pin down that behaviour is unchanged. showNoData, showError and hideErrorOrNoData must leave the same visibilities as before. A root without the stub must still leave errorView null. A null rootView must still throw NullPointerException. With a Robolectric-style log shadow, the test can also check the tags and the severities: one warning for a missing or mistyped stub, one error naming the absent child ids, and a warning when the DialogManager is first built while detached.

@@ -9,6 +9,7 @@
 package ui.errorview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  */
 
 public class ErrorViewFragment extends DialogFragment {
+    private static final String TAG = "ErrorViewFragment";
     /**
      * Stays null until the stub is inflated, and is reused from then on, so hideErrorOrNoData does
      * nothing before the first show call.
@@ -60,6 +62,9 @@
         // Built on first use with the Context held at that moment, and it defaults to not
         // cancelling on an outside touch.
         if (dialogManager == null) {
+            if (null == getContext()) {
+                Log.w(TAG, "getDialogManager called while fragment is not attached; DialogManager is created with a null Context");
+            }
             dialogManager = new DialogManager(getContext());
             dialogManager.setCanceledOnTouchOutsideDefault(false);
         }
@@ -69,6 +74,8 @@
     public void hideErrorOrNoData() {
         if (null != errorView) {
             errorView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hideErrorOrNoData ignored: error view has not been inflated yet");
         }
     }
 
@@ -91,11 +98,21 @@
             upDateErrorView(imageRes, errorTips, noDataTips, onClickListener);
         } else {
             // Once inflated, a ViewStub leaves the hierarchy. If this lookup finds nothing or
-            // finds a non-stub view, nothing is shown and errorView stays null.
+            // finds a non-stub view, nothing is shown, errorView stays null and a warning is logged.
+            if (null == this.rootView) {
+                Log.e(TAG, "showErrorOrNoData called before setRootView; rootView is null");
+            }
             View vs = this.rootView.findViewById(R.id.vs_error_or_no_data_container);
             if (vs instanceof ViewStub) {
                 this.errorView = ((ViewStub) vs).inflate();
+                Log.d(TAG, "inflated vs_error_or_no_data_container into " + errorView.getClass().getName());
                 upDateErrorView(imageRes, errorTips, noDataTips, onClickListener);
+            } else if (null == vs) {
+                Log.w(TAG, "showErrorOrNoData: no view with id vs_error_or_no_data_container under rootView "
+                        + this.rootView.getClass().getName() + ", nothing is shown");
+            } else {
+                Log.w(TAG, "showErrorOrNoData: vs_error_or_no_data_container is a "
+                        + vs.getClass().getName() + ", not a ViewStub, nothing is shown");
             }
         }
     }
@@ -105,6 +122,15 @@
         TextView tv_error_tips = errorView.findViewById(R.id.tv_error_tips);
         TextView tv_no_data_tips = errorView.findViewById(R.id.tv_no_data_tips);
         TextView btnRefresh = errorView.findViewById(R.id.btn_refresh);
+        if (null == imageView || null == tv_error_tips || null == tv_no_data_tips || null == btnRefresh) {
+            Log.e(TAG, "error view layout is missing children:"
+                    + (null == imageView ? " noContentImage" : "")
+                    + (null == tv_error_tips ? " tv_error_tips" : "")
+                    + (null == tv_no_data_tips ? " tv_no_data_tips" : "")
+                    + (null == btnRefresh ? " btn_refresh" : ""));
+        }
+        Log.d(TAG, "upDateErrorView imageRes=" + imageRes + ", errorTips=" + errorTips
+                + ", noDataTips=" + noDataTips + ", refresh=" + (null != onClickListener));
 
         //空布局
         if (imageRes > 0) {
